Picking a district that has no police stations and no police officers in the local database leaves the screen blank. Both lists come back visible but empty, and nothing tells the user that the district simply has no entries. Worse, if either query fails, for instance because a table is missing from the local database, the activity crashes. The spinner loads the first district as soon as the screen opens, so this can happen immediately. A list that has nothing to show should stay hidden. When neither list has rows, the user should get a short message. A failed query should count as "no entries" and not crash.

Today both loaders are called one after the other from the spinner's onItemSelected. The caller hides both RecyclerViews first. Each loader then opens the database, runs its query and builds a list, and that loader makes its own view visible unconditionally. ShowSQLiteDBdata calls recyclerView.setVisibility(View.VISIBLE) as its very first line, before it knows whether any row exists. ShowSQLiteDBdata1 does the same for recyclerView_police_details. The javadoc already says that an empty result installs an adapter over an empty list. So a district with no rows ends up with two visible, empty lists, the progress dialog dismissed, and no feedback at all.

The second weakness is the rawQuery call itself. Neither loader catches anything. If tbl_officer_details or officer_details is absent, or the database cannot be opened, getWritableDatabase or rawQuery throws SQLiteException straight out of onItemSelected. The comment on distt says the spinner's initial automatic selection loads Dehradun as soon as the screen opens. That means such a failure takes the activity down on launch, with the progress dialog still on screen.

Take a district with no rows in either table, say Champawat. With the present lines, both lists are visible but empty and the dialog closes, leaving a blank screen. With the new lines, both lists stay GONE and a short toast reads "No police contacts found for Champawat". Now take Dehradun with the officer_details table missing. The present lines throw from the second rawQuery, and the activity crashes after the station list has already been filled. The new lines log the failure and treat the officer list as empty, so that list stays hidden. The station list shows, and no toast appears because one list had rows.

I want each loader to decide its list's visibility only after it knows the result. I am moving the setVisibility call to after setAdapter and making it list.isEmpty() ? View.GONE : View.VISIBLE. The adapter over an empty list is still installed, so earlier rows are cleared exactly as before. The only difference is that the empty list no longer takes up the screen. The caller's comment says each loader makes its own list visible again, and it now has to say that this happens only when rows were found.

For the message, the caller needs to know whether both loaders came back empty. The simplest honest signal is for each loader to return list.size(), which changes the private methods from void to int. I considered reading recyclerView.getAdapter().getItemCount() in the caller instead. That depends on the loaders having installed an adapter, and a returned count says the same thing more directly. Both methods are private, so no other class is affected, and HomeFragment still only starts the activity with an Intent.

The toast goes in onItemSelected, after both loaders have run. It fires only when both counts are zero. A district with stations but no police-type officers, or the reverse, shows one list and no message. That seems right, because the screen then has something useful on it. I am using Toast with a plain string built from istr. The file has no resource for this text, and I would rather not depend on one that does not exist. Toast needs an import, and the context has to be Uttarakhand_police_Details.this because the call sits inside the anonymous listener.

For failures, I wrap getWritableDatabase and rawQuery in a try block that catches SQLiteException only. The catch logs the district and the exception and sets cursor to null. The loop condition becomes cursor != null && cursor.moveToFirst(), and the close becomes if (cursor != null) cursor.close(). Setting cursor to null matters because the field is shared. Without it, a failure in ShowSQLiteDBdata1 would leave the cursor that ShowSQLiteDBdata has just closed in the field, and moveToFirst on a closed cursor throws. The Log.e("cursor", ...) call moves inside the try for the same reason, since it dereferences the cursor.

I deliberately do not wrap the do-while loop. The existing comment notes that getColumnIndex returns -1 for an unknown column and getString(-1) then throws. A wrong column name is a programming mistake that should stay loud, not be quietly shown as an empty district. Keeping the try around the open and the query also means the loop lines keep their indentation and the reading logic is untouched.

The sequencing of hidepDialog is unchanged. Each loader still calls it after installing its adapter, and because a failed query no longer throws, the dialog is always dismissed now. The caller's comment about the second hide finding the dialog already hidden stays true. The "Closing here" comment also stays true, since the close still happens before ShowSQLiteDBdata1 reassigns the field. I log service_type before the try rather than after opening the database. It is the same value, just logged slightly earlier.

Some cases need a second look. A district whose trimmed name matches nothing because of stray whitespace in the stored data now produces the toast instead of a blank screen. That is arguably more honest, though the data itself is still worth checking. The "Select district" branch is still dead, because distt has no such entry, and I leave it alone. A query that succeeds but returns a cursor with zero rows behaves exactly like the failure path from the caller's point of view.

A Robolectric test should pin down three things. First, with both tables empty for a district, selecting it leaves both RecyclerViews GONE and shows a toast containing the district name. Second, with rows only in tbl_officer_details, recyclerView is VISIBLE, recyclerView_police_details is GONE, and no toast appears. Third, with officer_details dropped from the database, selecting a district does not throw and the progress dialog ends up not showing. The existing HomeTest probably only checks navigation to this activity, so these checks belong in a test of their own.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -23,6 +24,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -110,11 +112,17 @@
                     // call finds it already hidden.
                     showpDialog();
                     // Both lists are hidden before reloading, and each loader makes its own list
-                    // visible again.
+                    // visible again only when it found rows for the district.
                     recyclerView.setVisibility(View.GONE);
                     recyclerView_police_details.setVisibility(View.GONE);
-                    ShowSQLiteDBdata(istr);
-                    ShowSQLiteDBdata1(istr);
+                    int stations = ShowSQLiteDBdata(istr);
+                    int officers = ShowSQLiteDBdata1(istr);
+                    if (stations == 0 && officers == 0) {
+                        // Neither list has anything to show, so say so instead of leaving a
+                        // blank screen.
+                        Toast.makeText(Uttarakhand_police_Details.this,
+                                "No police contacts found for " + istr, Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
 
@@ -127,23 +135,27 @@
 
     /**
      * Lists every station row for the district, sorted by thana_name, as Police_Details_Items. An
-     * empty result still installs an adapter over an empty list, which clears earlier rows.
-     */
-    private void ShowSQLiteDBdata(String istr) {
-
-        recyclerView.setVisibility(View.VISIBLE);
+     * empty result still installs an adapter over an empty list, which clears earlier rows, but
+     * keeps the list hidden. A failed query counts as an empty result. Returns the row count.
+     */
+    private int ShowSQLiteDBdata(String istr) {
+
+        ArrayList<Police_Details_Items> list = new ArrayList<>();
+        Log.e("service_type", service_type);
         // SQLiteOpenHelper returns its cached open database on repeat calls, so calling this on
         // each selection does not reopen the file.
-        sqLiteDatabase = sqLiteHelper.getWritableDatabase();
-        Log.e("service_type", service_type);
-        cursor = sqLiteDatabase.rawQuery("SELECT * FROM tbl_officer_details WHERE district = ? ORDER BY thana_name",
-                new String[]{istr});
-
-        ArrayList<Police_Details_Items> list = new ArrayList<>();
-        Log.e("cursor", cursor.toString());
+        try {
+            sqLiteDatabase = sqLiteHelper.getWritableDatabase();
+            cursor = sqLiteDatabase.rawQuery("SELECT * FROM tbl_officer_details WHERE district = ? ORDER BY thana_name",
+                    new String[]{istr});
+            Log.e("cursor", cursor.toString());
+        } catch (SQLiteException e) {
+            Log.e("police_stations", "query failed for " + istr, e);
+            cursor = null;
+        }
         // moveToFirst returns false when there are no rows, which skips the do-while loop
-        // entirely.
-        if (cursor.moveToFirst()) {
+        // entirely; a failed query leaves no cursor and skips it too.
+        if (cursor != null && cursor.moveToFirst()) {
             do {
                 // getColumnIndex returns -1 for an unknown column, and getString(-1) then throws,
                 // so these names must match the table's columns.
@@ -167,26 +179,32 @@
         LinearLayoutManager manager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(adapter);
+        // The list comes back only when the district has stations; otherwise it stays hidden.
+        recyclerView.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
         hidepDialog();
         // Closing here releases the cursor before ShowSQLiteDBdata1 reassigns the shared field.
-        cursor.close();
+        if (cursor != null) cursor.close();
+        return list.size();
     }
 
     /**
      * Follows ShowSQLiteDBdata's flow but reads officer_details. It filters by both district and
      * officer_type and has no ORDER BY, so rows arrive in the database's own order.
      */
-    private void ShowSQLiteDBdata1(String istr) {
-
-        recyclerView_police_details.setVisibility(View.VISIBLE);
-        sqLiteDatabase = sqLiteHelper.getWritableDatabase();
+    private int ShowSQLiteDBdata1(String istr) {
+
+        ArrayList<OfficersData> list1 = new ArrayList<>();
         Log.e("service_type", service_type);
-        cursor = sqLiteDatabase.rawQuery("SELECT * FROM officer_details WHERE " +
-                "district = ? AND officer_type = ? ", new String[]{istr, type});
-
-        ArrayList<OfficersData> list1 = new ArrayList<>();
-        Log.e("cursor", cursor.toString());
-        if (cursor.moveToFirst()) {
+        try {
+            sqLiteDatabase = sqLiteHelper.getWritableDatabase();
+            cursor = sqLiteDatabase.rawQuery("SELECT * FROM officer_details WHERE " +
+                    "district = ? AND officer_type = ? ", new String[]{istr, type});
+            Log.e("cursor", cursor.toString());
+        } catch (SQLiteException e) {
+            Log.e("police_officers", "query failed for " + istr, e);
+            cursor = null;
+        }
+        if (cursor != null && cursor.moveToFirst()) {
             do {
                 String designation = cursor.getString(cursor.getColumnIndex("designation"));
                 String officer_name = cursor.getString(cursor.getColumnIndex("officer_name"));
@@ -205,8 +223,11 @@
         LinearLayoutManager manager = new LinearLayoutManager(this);
         recyclerView_police_details.setLayoutManager(manager);
         recyclerView_police_details.setAdapter(adapter);
+        // The list comes back only when the district has officers; otherwise it stays hidden.
+        recyclerView_police_details.setVisibility(list1.isEmpty() ? View.GONE : View.VISIBLE);
         hidepDialog();
-        cursor.close();
+        if (cursor != null) cursor.close();
+        return list1.size();
     }
 
     protected void initDialog() {
